The node turn-to-do settings form returns the current feedback control only as a raw value. A screen that just displays the setting has to search the option list for its text. Return the localized text of the current setting too, empty when no option matches.

Today execute puts the stored value under feedbackControl and a list of every WfpFeedBackControlEnum item under feedbackControlOption. Nothing ties the two together. The option values are strings, built with item.getType()+"", while feedbackControl goes out exactly as the entity holds it, so a client that only wants to show the setting must convert one side and scan the list itself.

The loop already resolves each item's localized label, so that is the natural place to pick out the matching one. A separate lookup would resolve the same label a second time and could drift from the option text. Marking the option itself as selected is another route, but it depends on what WeaFormOption supports, which I would have to check, and the client would still need to scan. A separate key, feedbackControlName, is simpler. I compare both sides as strings, built the same way as the option values, so the comparison does not depend on whether the entity returns a primitive or a boxed number.

Suppose the stored value is 1 and one item has type 1. At present the map carries 1 and the options, and no text for the setting. With the change it also carries feedbackControlName, equal to the label of the option whose value is "1". If the stored value is 99 and no item has that type, the name is an empty string. A null value, if the entity can return one, becomes "null" in the comparison, matches nothing and also gives an empty string.

The service method returns this command's map directly, so its callers see one additional key; feedbackControl, the options and their order stay as they are. The class comment should describe what the map holds, since the key is something clients rely on. A test should pin down that the name equals the matching option's label for each enum item, and that an unknown value yields an empty string with the option list still complete.

@@ -20,6 +20,10 @@
 
 /**
  * 获取节点转待办设置表单
+ * <p>
+ * feedbackControl: 当前设置值;
+ * feedbackControlName: 当前设置值对应的多语言显示名, 无匹配选项时为空字符串;
+ * feedbackControlOption: 全部可选项
  *
  */
 public class GetNodeTurnTodoSetFormCmd extends AbstractCommonCommand<Map<String, Object>>{
@@ -43,12 +47,22 @@
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("feedbackControl", nodeTurnTodoSetEntity.getFeedbackControl());
+		// The current value is compared in the same string form as the option values. The name
+		// stays empty when no option matches.
+		String currentValue = nodeTurnTodoSetEntity.getFeedbackControl()+"";
+		String currentName = "";
 		List<WeaFormOption> options = new ArrayList<WeaFormOption>();
 		for(WfpFeedBackControlEnum item : WfpFeedBackControlEnum.values()) {
 			// Each option's value is the enum's type number converted to a string. Its label is
 			// localized by label id, with the enum's own label as the fallback text.
-			options.add(new WeaFormOption(item.getType()+"", SystemEnv.getHtmlLabelName(item.getLabelId(), item.getLabel())));
+			String optionValue = item.getType()+"";
+			String optionName = SystemEnv.getHtmlLabelName(item.getLabelId(), item.getLabel());
+			options.add(new WeaFormOption(optionValue, optionName));
+			if(optionValue.equals(currentValue)) {
+				currentName = optionName;
+			}
 		}
+		result.put("feedbackControlName", currentName);
 		result.put("feedbackControlOption", options);
 		return result;
 	}
